The main screen's bottom bar and toolbar fall out of step with what is showing as soon as the user goes back. Tab highlights are set only when a tab is tapped, so after back the previously tapped tab stays lit over a different screen. Leaving an invitation detail screen by back can keep the bottom bar hidden and the back icon showing. The menu button decides between "back" and "open drawer" from a tag that this screen never sets.

Going back should always restore the highlighted tab, the bottom bar and the menu button that belonged to the screen now shown. Tapping the tab that is already showing should not pile up duplicate copies of that screen.

Today every screen change goes through loadFragment. It replaces the container and pushes an unnamed back-stack entry with addToBackStack(null). Then it switches the menu icon and the bottom bar by one rule: an InvitationDetailActivity gets icn_back and a hidden bar, and anything else gets icn_menu and a visible bar. The tab highlight is handled apart from that, in onViewClicked. Each bottom-tab case calls setDefaultStyle, sets its own selected drawable and loads a fresh fragment. onCreate does the same for Home by hand.

The cause of the drift is that all of this runs only on the way forward. onBackPressed calls super and finishes when the stack is empty, and nothing else reacts to a pop. Take the default launch. InviteFragment loads with Home lit. The user taps Profile, so Profile is lit and a ProfileBasicFragment is pushed. The user presses back. InviteFragment is on screen again, but the Profile icon is still the selected one. The same holds for the toolbar. If some screen loads an InvitationDetailActivity, loadFragment hides the bar and shows the back icon. Popping that entry restores the previous fragment but neither the bar nor the icon, so the user is left on a tab screen with no bottom menu.

The menu button has a related weakness. Its click case checks menuImage.getTag().equals("back"), but loadFragment only swaps the drawable and never touches the tag. Whether the icon acts as back therefore depends on something else setting that tag, probably the detail fragment itself. Nothing resets the tag when the detail screen goes away. If the tag was never set at all, the call on a null tag throws.

A back-stack change listener on the support FragmentManager is the natural place to react to pops. The harder question is what to restore. The current fragment's type tells me the toolbar state well enough, since that rule already depends only on the type. It does not tell me the tab. InviteFragment, UpcomingTablesFragment, WebViewFragment and the message and detail screens belong to no tab. They show whichever tab was lit when they were opened. So I record the selected tab with each entry. addToBackStack takes a name, and I pass a short tab key there instead of null. A pop then reads the name of the new top entry and relights that tab.

Other options are weaker. A map from the id that commit returns to a tab would be lost when the activity is recreated, while the fragment manager restores the entries with their names. Working the tab out from the fragment type fails for every shared screen. Naming the entries costs nothing, as long as nothing pops by name. Nothing in this screen does; whether anything else does still has to be checked.

I split the work into a few private helpers. selectTab resets the icons through setDefaultStyle and lights exactly one tab. applyToolbarState holds the old InvitationDetailActivity rule, now also setting the menu tag to "back" or "menu". openTab is what the four bottom-tab cases call, with createTabFragment and isTabScreen behind it. loadFragment stays public with the same signature. It names its entry after the selected tab and then calls applyToolbarState. So h.loadFragment(new UpcomingTablesFragment()) in the test still pushes one entry and styles the toolbar at once. setDefaultStyle stays public and unchanged.

The listener only acts on pops. It keeps the count from the previous change, and if the new count is not smaller it returns, because loadFragment has already styled the push. Limiting it to pops also means a push never gets restyled after the new fragment's view exists, so push behaviour stays as it is. When the count reaches zero the listener also returns, because onBackPressed is about to finish the activity.

On a pop, it reads the top entry's name, passes it to selectTab, and applies the toolbar state for findFragmentById on the container. A null or unknown name, such as an entry saved before this change, leaves the current highlight alone rather than guessing. One thing still to check is whether any fragment other than the detail screen changes the menu icon in its own view setup. On a pop the restore runs after the revealed fragment's view is rebuilt, so it would override such a change.

The starting count needs care. After a recreation, super.onCreate has already restored the old entries, so in onCreate I set lastBackStackCount from getBackStackEntryCount before adding the listener. Only later pops count as pops. The listener is added before the first screen is loaded and removed in onDestroy next to the two receivers.

onCreate now starts with selectTab for Home instead of the hand-written setDefaultStyle plus drawable call, so the first entry carries the Home key. The fromNot, openNot and history paths still use performClick. They reach openTab, which switches the selection before loadFragment, so their entry is named after the right tab. In the openMessage path both the home and message entries are recorded under Home. In the default branch InviteFragment is recorded under Home, which matches the icon already lit there.

Tapping a tab whose screen is already in the container no longer pushes another copy. openTab looks at findFragmentById first. If the fragment there is the tab's own type, the tap only relights the tab. This matters now that back is meant to walk through distinct screens. Five taps on History used to need four extra back presses that changed nothing visible. On the first click in onCreate the container is empty, so the screen loads as before. The one visible change is that tapping the current tab no longer recreates its fragment. The task asks for that.

The menu click now compares with "back".equals(menuImage.getTag()) through a constant. A null tag opens the drawer instead of throwing. Since applyToolbarState always sets the tag, the tag and the icon now agree. I also rewrite the comments that describe one back-stack entry per tap and the hand-set Home highlight, because those would become false.

Two worked cases. Start on the default screen, tap History, and let a history screen open an InvitationDetailActivity. Today the stack holds three unnamed entries, the bar is hidden and icn_back is showing. One back press leaves HistoryFragment with the bar still hidden and the menu tag still whatever the detail screen set. With the new code the entries are named home, history and history. The pop reads "history", relights History, shows the bar and puts back icn_menu with the tag "menu". Second case: Home, tap Profile, back. Today Profile stays lit over InviteFragment. Now the top entry is "home", so Home is lit.

A test should check the highlight and the bar after these back sequences and the tag after leaving a detail screen. It should check that a repeated tap on the current tab keeps getBackStackEntryCount unchanged, and that the existing onBackPressed then loadFragment sequence still works. It should also check that a single back press from the first screen still finishes the activity.

@@ -84,6 +84,19 @@
      * created instance until another replaces it.
      */
     public static Context context;
+    // Keys for the four bottom tabs. Each back-stack entry is named after the tab that was
+    // selected when it was pushed, so popping an entry can restore that tab's highlight.
+    private static final String TAB_HOME = "home";
+    private static final String TAB_INVITATION = "invitation";
+    private static final String TAB_PROFILE = "profile";
+    private static final String TAB_HISTORY = "history";
+    // Tag values read by the menuImage click handler.
+    private static final String MENU_TAG_BACK = "back";
+    private static final String MENU_TAG_MENU = "menu";
+    // Tab whose icon currently shows the selected variant.
+    private String selectedTab = TAB_HOME;
+    // Back-stack size seen at the last change, used to tell a pop from a push.
+    private int lastBackStackCount;
     @BindView(R.id.menuImage)
     public ImageView menuImage;
     @BindView(R.id.toolbarInvite)
@@ -134,6 +147,24 @@
             redDot.setVisibility(View.VISIBLE);
         }
     };
+    //Restores the tab highlight and toolbar state when a back-stack entry is popped
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            FragmentManager fm = getSupportFragmentManager();
+            int count = fm.getBackStackEntryCount();
+            boolean popped = count < lastBackStackCount;
+            lastBackStackCount = count;
+            // Pushes are already styled by loadFragment. An empty stack means onBackPressed is
+            // about to finish the activity, so there is nothing left to restore.
+            if (!popped || count < 1) {
+                return;
+            }
+            // The top entry's name is the tab that was selected when its screen was loaded.
+            selectTab(fm.getBackStackEntryAt(count - 1).getName());
+            applyToolbarState(fm.findFragmentById(R.id.home_fragment_container));
+        }
+    };
     //==================================- Override Method -=====================================\\
 
     @Override
@@ -152,10 +183,14 @@
                     }
                 });
         context = this;
-        // To set Default Bottom menu bar
-        setDefaultStyle();
-        // setDefaultStyle has just reset all four icons, so only Home shows the selected variant.
-        bottomMenuBtnHome.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icn_home_selected, 0, 0);
+        // To set Default Bottom menu bar: Home starts selected, and every screen loaded below is
+        // recorded on the back stack under the selected tab.
+        selectTab(TAB_HOME);
+        // Registered before the first screen is loaded. The count starts from any entries the
+        // fragment manager restored, so only later pops trigger a restore.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        lastBackStackCount = fragmentManager.getBackStackEntryCount();
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
         // To get Updated data from server
         hitBgLoginApi();
         // Only the first matching extra counts, tested in this order. For example, an intent
@@ -190,6 +225,7 @@
         } else {
             isShowHisRecTab = false;
             isShowRecTab = false;
+            // InviteFragment belongs to no tab; it is recorded under Home, which stays selected.
             loadFragment(new InviteFragment());
         }
         // Receivers are registered after the initial fragment is chosen and stay active until
@@ -207,15 +243,25 @@
     // -==================================- User Defined Methods -============================================\\
     public void loadFragment(Fragment fragment) {
         // Each call replaces the container's content and records the transaction on the back
-        // stack, so onBackPressed steps back through every screen loaded here.
-        getSupportFragmentManager().beginTransaction().replace(R.id.home_fragment_container, fragment).addToBackStack(null).commit();
-        // An InvitationDetailActivity instance gets the back icon and hides the bottom bar. Any
-        // other fragment restores the menu icon and shows the bar.
+        // stack under the selected tab, so onBackPressed steps back through every screen loaded
+        // here and the back-stack listener can restore the tab that was selected for it.
+        getSupportFragmentManager().beginTransaction().replace(R.id.home_fragment_container, fragment).addToBackStack(selectedTab).commit();
+        applyToolbarState(fragment);
+    }
+
+    /**
+     * An InvitationDetailActivity instance gets the back icon, tagged so that tapping it goes
+     * back, and hides the bottom bar. Any other fragment restores the menu icon, tagged so that
+     * tapping it opens the drawer, and shows the bar.
+     */
+    private void applyToolbarState(Fragment fragment) {
         if (fragment instanceof InvitationDetailActivity) {
             menuImage.setImageDrawable(getResources().getDrawable(R.mipmap.icn_back));
+            menuImage.setTag(MENU_TAG_BACK);
             bottomMenu.setVisibility(View.GONE);
         } else {
             menuImage.setImageDrawable(getResources().getDrawable(R.mipmap.icn_menu));
+            menuImage.setTag(MENU_TAG_MENU);
             bottomMenu.setVisibility(View.VISIBLE);
         }
     }
@@ -229,6 +275,74 @@
         bottomMenuBtnInvitation.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icn_invitation, 0, 0);
         bottomMenuBtnProfile.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icn_profile, 0, 0);
         bottomMenuBtnHistory.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icn_history, 0, 0);
+    }
+
+    /**
+     * Marks the given tab as selected: all icons are reset and only that tab shows its selected
+     * variant. A null or unknown key leaves the current selection untouched.
+     */
+    private void selectTab(String tab) {
+        TextView button;
+        int selectedIcon;
+        if (TAB_HOME.equals(tab)) {
+            button = bottomMenuBtnHome;
+            selectedIcon = R.mipmap.icn_home_selected;
+        } else if (TAB_INVITATION.equals(tab)) {
+            button = bottomMenuBtnInvitation;
+            selectedIcon = R.mipmap.icn_invitation_selected;
+        } else if (TAB_PROFILE.equals(tab)) {
+            button = bottomMenuBtnProfile;
+            selectedIcon = R.mipmap.icn_profile_selected;
+        } else if (TAB_HISTORY.equals(tab)) {
+            button = bottomMenuBtnHistory;
+            selectedIcon = R.mipmap.icn_history_selected;
+        } else {
+            return;
+        }
+        selectedTab = tab;
+        setDefaultStyle();
+        button.setCompoundDrawablesWithIntrinsicBounds(0, selectedIcon, 0, 0);
+    }
+
+    /**
+     * Selects a bottom tab and loads a new instance of its screen. When that tab's screen is
+     * already the one in the container, only the highlight is refreshed, so repeated taps do not
+     * stack copies on the back stack.
+     */
+    private void openTab(String tab) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.home_fragment_container);
+        selectTab(tab);
+        if (isTabScreen(tab, current)) {
+            return;
+        }
+        loadFragment(createTabFragment(tab));
+    }
+
+    // True when the fragment is the screen that the given tab opens.
+    private boolean isTabScreen(String tab, Fragment fragment) {
+        if (TAB_HOME.equals(tab)) {
+            return fragment instanceof HomeFragment;
+        } else if (TAB_INVITATION.equals(tab)) {
+            return fragment instanceof InvitationSentAndReceivedFragment;
+        } else if (TAB_PROFILE.equals(tab)) {
+            return fragment instanceof ProfileBasicFragment;
+        } else if (TAB_HISTORY.equals(tab)) {
+            return fragment instanceof HistoryFragment;
+        }
+        return false;
+    }
+
+    // Creates the screen a bottom tab opens; Home is the fallback.
+    private Fragment createTabFragment(String tab) {
+        if (TAB_INVITATION.equals(tab)) {
+            return new InvitationSentAndReceivedFragment();
+        } else if (TAB_PROFILE.equals(tab)) {
+            return new ProfileBasicFragment();
+        } else if (TAB_HISTORY.equals(tab)) {
+            return new HistoryFragment();
+        }
+        HomeFragment homeFragment = new HomeFragment();
+        return homeFragment.getInstance(false, "");
     }
 
     public void setupDrawerLayout() {
@@ -332,36 +446,28 @@
                 // Edit profile only closes the drawer here.
                 break;
             case R.id.menuImage:
-                // The menu icon acts as back when its tag is "back"; otherwise it opens the left
-                // drawer.
-                if ((menuImage.getTag()).equals("back")) {
+                // The menu icon acts as back when its tag is "back"; any other tag, or none,
+                // opens the left drawer.
+                if (MENU_TAG_BACK.equals(menuImage.getTag())) {
                     onBackPressed();
                 } else {
                     drawerLayout.openDrawer(Gravity.LEFT);
                 }
                 break;
             case R.id.bottom_menu_btnHome:
-                // Each bottom tab resets the styles, marks itself selected and loads a new
-                // fragment instance, adding one more back-stack entry on every tap.
-                setDefaultStyle();
-                bottomMenuBtnHome.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icn_home_selected, 0, 0);
-                HomeFragment homeFragment = new HomeFragment();
-                loadFragment(homeFragment.getInstance(false, ""));
+                // Each bottom tab marks itself selected and loads a new fragment instance, adding
+                // one back-stack entry, unless its screen is already showing; then the tap only
+                // refreshes the highlight.
+                openTab(TAB_HOME);
                 break;
             case R.id.bottom_menu_btnInvitation:
-                setDefaultStyle();
-                bottomMenuBtnInvitation.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icn_invitation_selected, 0, 0);
-                loadFragment(new InvitationSentAndReceivedFragment());
+                openTab(TAB_INVITATION);
                 break;
             case R.id.bottom_menu_btnProfile:
-                setDefaultStyle();
-                bottomMenuBtnProfile.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icn_profile_selected, 0, 0);
-                loadFragment(new ProfileBasicFragment());
+                openTab(TAB_PROFILE);
                 break;
             case R.id.bottom_menu_btnHistory:
-                setDefaultStyle();
-                bottomMenuBtnHistory.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icn_history_selected, 0, 0);
-                loadFragment(new HistoryFragment());
+                openTab(TAB_HISTORY);
                 break;
         }
     }
@@ -509,6 +615,7 @@
         // Unregistered before super so that no broadcast reaches a destroyed activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(showDotReceiver);
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         super.onDestroy();
     }
 }
